The download task builder exposes getters for its callback and hook fields: the activity, legacy listener, notification helper, download handler, status callback, interceptor, install callback and event listener. None of them has a setter, so those getters always return null and callers cannot attach these hooks at all. Listener management is also one-way: task listeners can be added but never removed or reset. Callers need to supply each of these hooks through the same chained style as the other options, and to manage task listeners fully, without changing any existing defaults.

The builder keeps a long list of private fields, and most configuration fields come in pairs: a getter in the first half of the class and a chained setter in the second. A group of fields breaks this pattern. `activity`, `legacyListener`, `notificationHelper`, `downloadHandler`, `statusCallback`, `interceptor`, `installCallback` and `eventListener` each have a public getter (`getActivity`, `getLegacyListener`, `getStatusCallback` and so on), but nothing in the class ever assigns them. The constructor sets only `context`, `url` and `listeners`. Every one of these getters therefore returns null for the whole life of the builder.

These are the fields that would let a caller plug behaviour into a download: react to status changes, intercept a download, get told about installation, receive events, or customise notifications. The builder is the only configuration surface the class offers, so this is a real gap rather than a matter of style. Any code that reads these getters when it sets up the task is probably written to accept a caller-supplied hook. Today it can only ever see null.

Task listeners have a related gap. `addListener` adds to `listeners` under `synchronized (listeners)`, skipping null and duplicate entries, but there is no counterpart. If a caller builds, adds a listener, and then decides that listener should not be part of this task, its only route is to reach into the list returned by `getListeners()` and mutate it outside the lock. That goes around the builder's own locking.

The goal is for each of these hooks to be settable in the same fluent way as the rest of the builder, and for listener management to be complete. I want to change no defaults, no existing getter, and no existing setter. Anything a caller passes today should behave exactly as before.

I am considering two approaches. One is a single bulk method or a small "hooks" holder object that takes several callbacks at once. The class does not suggest this anywhere. Every other setter except `setPriority` returns `DownloadTaskBuilder`, with a Javadoc block in Chinese giving `@param` and `@return Builder实例`. A holder type would be a new concept that callers must learn, and the getters would still read individual fields. I will add one setter per field, named after the existing getter: `setActivity`, `setLegacyListener`, `setNotificationHelper`, `setDownloadHandler`, `setStatusCallback`, `setInterceptor`, `setInstallCallback` and `setEventListener`. Each one assigns the field and returns `this`. I place each setter next to the setters it is closest to in meaning, so the class stays navigable. `setActivity` opens the chained-setter section. `setLegacyListener` follows `setDownloadListener`. `setNotificationHelper` follows `setShowNotification`. `setDownloadHandler` follows `setAllowDeletion`. The three callback setters follow `setUriProvider`, which is already a pluggable provider. `setEventListener` follows `setExtras`, near the other data-related setters.

The activity needs a little care. The constructor deliberately stores `context.getApplicationContext()`, presumably so the builder does not hold an Activity longer than needed. I will not make `setActivity` touch `context`. It only assigns `activity`, so `getContext()` keeps returning the application context it returns today. I will say this in the setter's Javadoc so nobody expects the activity to replace the context.

`legacyListener` and `downloadListener` share the type `IDownloadListener` but are separate fields with separate getters. I keep them separate. `setLegacyListener` assigns only `legacyListener`, and `setDownloadListener` stays as it is. Merging the two would change what `getDownloadListener()` returns for existing callers.

For listeners I add three methods next to `addListener`. `removeListener` takes the same lock on `listeners` and removes the given listener; passing null does nothing. `clearListeners` empties the list under the same lock. `addListeners` takes a list and feeds each element through `addListener`, so it inherits the null and duplicate filtering and the locking without repeating it. A null list is ignored. I name its parameter `newListeners` so it does not shadow the `listeners` field, which `addListener` relies on. Every new method returns the builder so it can sit in a chain.

I leave `getListeners()` as it is. It returns the live internal list, and changing it to a copy would change behaviour for any caller that mutates it today. The new methods give such callers a locked way to do the same thing, but the old route still works.

Setters accept null. Passing null to `setStatusCallback` simply puts the builder back to its initial state for that field, which is the state every builder has today. I do not add null checks that throw. That would be stricter than every other setter in the class, and it would make clearing a hook impossible.

Here are two examples. Under the present lines, a caller building `new DownloadTaskBuilder(ctx, url)` and then asking `getStatusCallback()` gets null, and there is no call that can make it anything else. Under the new lines, `new DownloadTaskBuilder(ctx, url).setStatusCallback(cb).setInterceptor(ic)` yields a builder whose `getStatusCallback()` returns `cb` and `getInterceptor()` returns `ic`. All other getters return exactly what they returned before, because no other field is touched.

For listeners, suppose `addListener(a)` is followed by `addListener(a)` and `addListener(b)`. Today this gives a list of size 2, `[a, b]`, and there is no builder method to take `a` back out. Under the new lines, a following `removeListener(a)` leaves `[b]`, and `clearListeners()` leaves an empty list. `addListeners(Arrays.asList(b, null, c))` on an empty list yields `[b, c]`, because null is skipped by `addListener`. Applied after `[b]`, it still yields `[b, c]`, because `b` is already present.

Nothing else in the class depends on these fields, so only these methods are new. The fields, their initial values, the constructor and every existing getter and setter stay exactly as they are. The new names do not collide with anything existing: none of the eight setters nor the three listener methods is currently defined.

A test should pin down several things. Each new setter returns the same builder instance, and the matching getter returns the value passed in. `setActivity` leaves `getContext()` equal to the application context. `setLegacyListener` does not change `getDownloadListener()`. For listeners, `removeListener` of an absent or null listener leaves the list unchanged. `clearListeners` empties it. `addListeners` with null, with null elements and with duplicates produces the same list that the equivalent sequence of `addListener` calls would. A concurrency test that adds and removes listeners from two threads should never throw a concurrent-modification error, since all mutation through the builder now goes through the same lock.

@@ -719,6 +719,19 @@
     // ==================== 以下是链式调用设置方法 ====================
 
     /**
+     * 设置Activity上下文
+     * 
+     * 应用上下文仍取自构造函数传入的Context，不受此设置影响。
+     * 
+     * @param activity Activity实例
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder setActivity(final Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
      * 设置下载标题
      * 
      * @param title 标题
@@ -818,6 +831,19 @@
     }
 
     /**
+     * 设置旧版监听器
+     * 
+     * 与下载监听器相互独立，不会覆盖下载监听器。
+     * 
+     * @param legacyListener 旧版监听器
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder setLegacyListener(final IDownloadListener legacyListener) {
+        this.legacyListener = legacyListener;
+        return this;
+    }
+
+    /**
      * 设置下载标签
      * 
      * @param tag 标签
@@ -961,6 +987,17 @@
     }
 
     /**
+     * 设置通知助手
+     * 
+     * @param notificationHelper 通知助手
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder setNotificationHelper(final DownloadNotificationHelper notificationHelper){
+        this.notificationHelper = notificationHelper;
+        return this;
+    }
+
+    /**
      * 设置是否自动打开
      * 
      * @param autoOpen 是否自动打开
@@ -983,6 +1020,17 @@
     }
 
     /**
+     * 设置下载处理器
+     * 
+     * @param downloadHandler 下载处理器
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder setDownloadHandler(final DownloadHandler downloadHandler){
+        this.downloadHandler = downloadHandler;
+        return this;
+    }
+
+    /**
      * 设置是否验证文件
      * 
      * @param verifyFile 是否验证文件
@@ -1071,6 +1119,39 @@
     }
 
     /**
+     * 设置状态回调
+     * 
+     * @param statusCallback 状态回调
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder setStatusCallback(final IStatusCallback statusCallback){
+        this.statusCallback = statusCallback;
+        return this;
+    }
+
+    /**
+     * 设置下载拦截器
+     * 
+     * @param interceptor 下载拦截器
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder setInterceptor(final IDownloadInterceptor interceptor){
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * 设置安装回调
+     * 
+     * @param installCallback 安装回调
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder setInstallCallback(final InstallCallback installCallback){
+        this.installCallback = installCallback;
+        return this;
+    }
+
+    /**
      * 设置引用
      * 
      * @param referer 引用字符串
@@ -1169,6 +1250,17 @@
      */
     public DownloadTaskBuilder setExtras(JSONObject extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * 设置事件监听器
+     * 
+     * @param eventListener 事件监听器
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder setEventListener(final IEventListener eventListener) {
+        this.eventListener = eventListener;
         return this;
     }
 
@@ -1188,6 +1280,52 @@
     }
 
     /**
+     * 批量添加监听器
+     * 
+     * 为null或已添加的监听器将被忽略
+     * 
+     * @param newListeners 监听器列表
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder addListeners(final List<IDownloadTaskListener> newListeners) {
+        if (newListeners == null) {
+            return this;
+        }
+        for (IDownloadTaskListener listener : newListeners) {
+            addListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除监听器
+     * 
+     * @param listener 监听器
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder removeListener(final IDownloadTaskListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有监听器
+     * 
+     * @return Builder实例
+     */
+    public DownloadTaskBuilder clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+        return this;
+    }
+
+    /**
      * 设置是否静默下载
      * 
      * @param silent 是否静默下载
